The compatibility screen and its share card can show a wrong percentage. A reading without a percentage still puts whatever the on-screen percent field holds into the card's header. A null value shows as "null%", a value over 100 appears with no matching label, and one that isn't a whole number throws before the text appears. After a reload, the status badge can keep the previous result's tint, background or padding.

Screen and card should agree on one valid percentage from 0 to 100, tolerating stray spaces. Without one, show the reading with no percentage anywhere. Valid percentages must look as they do today.

The percentage has no home of its own in this fragment. showCompatibilityText parses it into a local variable, picks a look for tvCompatibilityDescriptionPercentageStatus from a long if/else chain, and writes "$percentage%" into tvCompatibilityDescriptionPercent. Later, renderShareCard reads the text of that same view back to build its header. The view is therefore the only record of the result, and it always holds some text, whether or not a percentage has arrived.

The clearest failure is a model whose meta map lacks the "percentage" key. The whole block is skipped, so nothing is written to tvCompatibilityDescriptionPercent, yet the card header still appends that view's text after the dash. On a first load that is whatever the layout put there, and after a reload it is the percentage of the earlier text. The user then shares a number that the current reading never contained.

Values that are present but unusable are handled no better. If the key maps to null, the safe calls produce null, no range matches, and the screen shows "null%" because the string template prints a null. A value of "120%" parses to 120, matches no branch, and is shown next to a badge that nobody has styled or labelled for it.

A value such as "75.5%" is worse. Stripping the percent sign leaves "75.5", and toInt throws NumberFormatException. By then descriptions has been assigned, but the adapter has not been set, so a bad number costs the user the reading itself. "75 %" fails in the same way because of the space left behind. How far the exception travels depends on the presenter, which I would still have to check, but the text doesn't appear in either case.

The last problem is state left on the badge. Bands below 100 only set backgroundTintList, while 100 replaces the background and sets the top padding to 3dp. Nothing undoes either of these. If a reload goes from 75 to 100, the compatibility_percents_70 tint is still set on the view and applies to the new drawable. If it goes from 100 to 75, the special background and its padding stay, and the tint is painted over them. The signs don't change during a reload, so this probably needs the served text to change, but the code should not depend on that.

I want one parsed value that the screen and the card both use. CompatibilityScore holds the display text and the band the number falls in, and its parse function is the only way to create one. It strips the percent signs, trims, uses toIntOrNull, and returns null when the number is not an integer or no band contains it. The fragment keeps the result in score next to descriptions, because the two come from the same model and have the same lifetime.

A smaller fix would be to keep the chain and guard each weak spot, with toIntOrNull in one place, a null check in another and a flag for the card. That leaves the card depending on a view's text, and a future reader would have to work out which combinations of flag and text are valid. With a nullable score there are only two cases, and both consumers handle them in the same way.

The chain itself becomes CompatibilityBand, an enum with a range, a text colour, a label, and either a tint or a replacement background. Only these resources and ranges vary between the branches, apart from the 3dp padding that goes with the background at 100. The bands run from 0..39 through 90..99 and then 100..100 with no gaps, so finding a band also checks that the value lies between 0 and 100. I don't need a second range check that could drift away from the table.

For the badge, I considered setting every property explicitly for every band, but the original background and padding come from the layout, and I don't want to repeat them in code. Instead, BadgeLook records the background, tint and padding just before the first band is applied, and restores them before each later one. The first load therefore styles an untouched badge, exactly as it does now. The record belongs to one view, so it has to be cleared in onDestroyView together with score.

Restoring needs some care. The padding is written after the background, because setting a background drawable can replace a view's padding. The tint is written only when it differs from the recorded one. Assigning a null tint list still counts as setting a tint, and it could strip a tint that the 100 drawable declares itself, so two loads of 100 in a row should not touch it. For 100, the three other paddings are still read after the new background is in place, as they are now.

When there is no score, hiding llCompatibilityPercents explicitly matters as much as not filling it, because an earlier load may have shown it. ivCompatibilityDescriptionX is shown again in that case, since the present code hides it whenever the percentage appears. I take the layout's starting state to be the X image visible and the percentage block hidden, which the existing setVisible and setGone calls suggest but which should be checked in the layout.

Take "75%" as the ordinary input. At present it parses to 75, gets the compatibility_percents_70 tint, deepBlue text and the compatibility_above_average label, and both the screen and the card show "75%". With the score, it falls in the 70..79 band with the same three resources, and text is again "75%", so nothing visible changes. "75.5%" throws today, whereas afterwards parse returns null, the block is hidden, the list is filled, and the card header is just the compatibility_share_header string without a dash.

No other file should need to change. The new types are private and nested in the fragment, its constructor and the overridden callback keep their signatures, and the existing compatibility test, which casts the primary navigation fragment to CompatibilityDescriptionFragment, still gets the same class. The resources are the ones the chain already uses, so no new strings, colours or drawables are involved.

A test should pin down the edges of the bands: 0, 39, 40, 99 and 100 must each give the label they give today. It should also cover a missing key, a null value, "75.5%", "120%" and "75 %", checking that the first four show the reading without a percentage on screen or on the card, and that the last shows "75%". Finally, loading 75, then 100, then 75 into the same view should leave the badge with its original background and padding and the compatibility_percents_70 tint.

@@ -3,7 +3,7 @@
  * arguments, and lets the user share it as an image. onCreate builds the presenter, onViewCreated
  * fills the sign headers and asks the presenter for the text, and the presenter answers through
  * showCompatibilityText or one of the two error callbacks. showCompatibilityText stores the text
- * blocks in descriptions and reads the percentage. renderShareCard later draws both of these into
+ * blocks in descriptions and the percentage in score. renderShareCard later draws both of these into
  * an off-screen bitmap, which is written under the app's files directory and handed out as a
  * FileProvider URI. A collector on the update flow asks for the text again whenever it emits true.
  */
@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,18 @@
     private var descriptions: List<TextBlock>? = null
 
     /**
+     * The percentage that came with descriptions; null when the loaded text has no usable one. The
+     * screen and the share card both take the percentage from here.
+     */
+    private var score: CompatibilityScore? = null
+
+    /**
+     * How the layout itself draws the status badge, recorded before the first band is applied to
+     * it. It belongs to the current view, so onDestroyView clears it.
+     */
+    private var badgeLook: BadgeLook? = null
+
+    /**
      * Its zodiacSystem.signs is indexed by the Int arguments, so each argument must be a valid
      * index into that list.
      */
@@ -144,7 +158,11 @@
         firstSign = null
         secondSign = null
 
+        // The score goes together with the text it came with, and the recorded badge look holds a
+        // drawable of the view that is being destroyed.
         descriptions = null
+        score = null
+        badgeLook = null
 
         // Detaching the adapter and listeners drops their references to the views that are being
         // destroyed.
@@ -288,94 +306,10 @@
         if (model != null && context != null) {
             descriptions = model.content.text
 
-            // The percentage block is shown only when the meta map has this key; otherwise
-            // llCompatibilityPercents keeps its layout visibility.
-            if (model.meta.containsKey("percentage")) {
-                // Strips every "%" and parses the rest, so "75%" gives 75. Text that is not a
-                // number after stripping makes toInt throw NumberFormatException, and a null value
-                // gives null.
-                val percentage = model.meta["percentage"]?.replace("%", "")?.toInt()
-
-                // Picks a tint, a text colour and a label from the ten-point band. For example 75
-                // falls in 70..79, which gives the percents_70 tint, deepBlue text and the "above
-                // average" label. Bands below 50 and 90..99 use white text. A null value matches
-                // no range, so no branch runs.
-                if (percentage in 0..39) {
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.compatibility_percents_35)
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.pureWhite)
-                    )
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.text = getString(R.string.compatibility_very_bad)
-                } else if (percentage in 40..49) {
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.compatibility_percents_40)
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.pureWhite)
-                    )
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.text = getString(R.string.compatibility_bad)
-                } else if (percentage in 50..59) {
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.compatibility_percents_50)
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.deepBlue)
-                    )
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.text =
-                        getString(R.string.compatibility_below_average)
-                } else if (percentage in 60..69) {
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.compatibility_percents_60)
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.deepBlue)
-                    )
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.text = getString(R.string.compatibility_average)
-                } else if (percentage in 70..79) {
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.compatibility_percents_70)
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.deepBlue)
-                    )
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.text =
-                        getString(R.string.compatibility_above_average)
-                } else if (percentage in 80..89) {
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.compatibility_percents_80)
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.deepBlue)
-                    )
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.text = getString(R.string.compatibility_not_bad)
-                } else if (percentage in 90..99) {
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.compatibility_percents_90)
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.pureWhite)
-                    )
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.text = getString(R.string.compatibility_good)
-                } else if (percentage == 100) {
-                    // Only 100 swaps the whole background for a drawable instead of tinting it,
-                    // and it sets the top padding to 3dp while keeping the other three paddings.
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_compatibility_100_percents
-                        )
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.setPadding(
-                        binding!!.tvCompatibilityDescriptionPercentageStatus.paddingLeft,
-                        3.dpToPxInt(),
-                        binding!!.tvCompatibilityDescriptionPercentageStatus.paddingRight,
-                        binding!!.tvCompatibilityDescriptionPercentageStatus.paddingBottom
-                    )
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.pureWhite)
-                    )
-                    binding!!.tvCompatibilityDescriptionPercentageStatus.text = getString(R.string.compatibility_great)
-                }
-                // This text is read back later by renderShareCard for the share header.
-                binding!!.tvCompatibilityDescriptionPercent.text = "$percentage%"
-
-                binding!!.llCompatibilityPercents.setVisible()
-                binding!!.ivCompatibilityDescriptionX.setGone()
-            }
+            // A missing or unusable percentage gives a null score, which hides the percentage
+            // block but still lets the text below appear.
+            score = CompatibilityScore.parse(model.meta["percentage"])
+            showScore()
 
             // The adapter gets the model's text list itself; descriptions holds the same list for
             // the share card.
@@ -396,6 +330,52 @@
             binding!!.ivCompatibilityDescriptionArt.setVisible()
             binding!!.ivCompatibilityDescriptionTextSpacer.setVisible()
         }
+    }
+
+    /**
+     * Brings the percentage block in line with score. Without a score the block is hidden, also
+     * when an earlier load had shown it, and the X image is shown in its place.
+     */
+    private fun showScore() {
+        val currentScore = score
+        if (currentScore == null) {
+            binding!!.llCompatibilityPercents.setGone()
+            binding!!.ivCompatibilityDescriptionX.setVisible()
+            return
+        }
+
+        styleBadge(currentScore.band)
+        binding!!.tvCompatibilityDescriptionPercent.text = currentScore.text
+
+        binding!!.llCompatibilityPercents.setVisible()
+        binding!!.ivCompatibilityDescriptionX.setGone()
+    }
+
+    /**
+     * Applies a band to the status badge. Every call after the first starts from the layout's own
+     * look again, so nothing of the previous band stays behind when the text is reloaded.
+     */
+    private fun styleBadge(band: CompatibilityBand) {
+        val badge = binding!!.tvCompatibilityDescriptionPercentageStatus
+
+        val look = badgeLook
+        if (look == null) {
+            badgeLook = BadgeLook(badge)
+        } else {
+            look.restore(badge)
+        }
+
+        if (band.tint != null) {
+            badge.backgroundTintList = ContextCompat.getColorStateList(requireContext(), band.tint)
+        }
+        if (band.background != null) {
+            // A band with its own background also sets the top padding to 3dp and keeps the other
+            // three paddings as they are once the background is in place.
+            badge.background = ContextCompat.getDrawable(requireContext(), band.background)
+            badge.setPadding(badge.paddingLeft, 3.dpToPxInt(), badge.paddingRight, badge.paddingBottom)
+        }
+        badge.setTextColor(ContextCompat.getColor(requireContext(), band.textColor))
+        badge.text = getString(band.label)
     }
 
     /**
@@ -640,9 +620,10 @@
         // The header joins both sign names, for example "Aries + Leo"; a null sign here throws,
         // which the share handlers do not catch.
         textHeader.text = "${getString(firstSign!!.zodiacName)} + ${getString(secondSign!!.zodiacName)}"
-        // Reuses the percent text already shown on screen, so the card shows whatever
-        // showCompatibilityText last wrote there.
-        shareHeader.text = "${getString(R.string.compatibility_share_header)} \u2014 ${binding!!.tvCompatibilityDescriptionPercent.text}"
+        // Takes the percentage from score, as the screen does; without one the header is the title
+        // alone, with no dash after it.
+        val shareTitle = getString(R.string.compatibility_share_header)
+        shareHeader.text = score?.let { "$shareTitle \u2014 ${it.text}" } ?: shareTitle
         // Takes the first line of the first text block and removes every "*". The list must have
         // at least one block with at least one line, or the indexing throws; while descriptions is
         // null the layout's own text stays.
@@ -658,6 +639,98 @@
     }
 
     /**
+     * The looks of the status badge by percentage. The ranges cover 0 to 100 without gaps, so a
+     * number that falls in no band is not a valid percentage. A band either tints the layout's
+     * background or replaces it.
+     */
+    private enum class CompatibilityBand(
+        val range: IntRange,
+        val textColor: Int,
+        val label: Int,
+        val tint: Int? = null,
+        val background: Int? = null
+    ) {
+        VERY_BAD(
+            0..39, R.color.pureWhite, R.string.compatibility_very_bad,
+            tint = R.color.compatibility_percents_35
+        ),
+        BAD(
+            40..49, R.color.pureWhite, R.string.compatibility_bad,
+            tint = R.color.compatibility_percents_40
+        ),
+        BELOW_AVERAGE(
+            50..59, R.color.deepBlue, R.string.compatibility_below_average,
+            tint = R.color.compatibility_percents_50
+        ),
+        AVERAGE(
+            60..69, R.color.deepBlue, R.string.compatibility_average,
+            tint = R.color.compatibility_percents_60
+        ),
+        ABOVE_AVERAGE(
+            70..79, R.color.deepBlue, R.string.compatibility_above_average,
+            tint = R.color.compatibility_percents_70
+        ),
+        NOT_BAD(
+            80..89, R.color.deepBlue, R.string.compatibility_not_bad,
+            tint = R.color.compatibility_percents_80
+        ),
+        GOOD(
+            90..99, R.color.pureWhite, R.string.compatibility_good,
+            tint = R.color.compatibility_percents_90
+        ),
+        GREAT(
+            100..100, R.color.pureWhite, R.string.compatibility_great,
+            background = R.drawable.ic_compatibility_100_percents
+        );
+
+        companion object {
+            fun of(percentage: Int): CompatibilityBand? = values().firstOrNull { percentage in it.range }
+        }
+    }
+
+    /**
+     * A valid percentage as it is shown to the user, together with the band it falls in.
+     */
+    private class CompatibilityScore private constructor(percentage: Int, val band: CompatibilityBand) {
+        val text = "$percentage%"
+
+        companion object {
+            /**
+             * Strips every "%" and the spaces around the number, so "75%" and "75 %" both give 75.
+             * Anything that is not a whole number from 0 to 100 gives null.
+             */
+            fun parse(raw: String?): CompatibilityScore? {
+                val percentage = raw?.replace("%", "")?.trim()?.toIntOrNull() ?: return null
+                val band = CompatibilityBand.of(percentage) ?: return null
+                return CompatibilityScore(percentage, band)
+            }
+        }
+    }
+
+    /**
+     * Records the background, tint and padding a view has at construction, to put them back later.
+     */
+    private class BadgeLook(badge: View) {
+        private val background: Drawable? = badge.background
+        private val tint: ColorStateList? = badge.backgroundTintList
+        private val start = badge.paddingStart
+        private val top = badge.paddingTop
+        private val end = badge.paddingEnd
+        private val bottom = badge.paddingBottom
+
+        fun restore(badge: View) {
+            // Even a null tint list overrides a tint the drawable declares itself, so the tint is
+            // only written when it has changed.
+            if (badge.backgroundTintList !== tint) {
+                badge.backgroundTintList = tint
+            }
+            // Setting a background can replace the padding, so the padding comes last.
+            badge.background = background
+            badge.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
      * Argument keys; callers put the index of each sign in signs under these names.
      */
     companion object {
